The attendance chart can be dragged without any limit. A long swipe left pushes every column past the Y axis, where the clip hides them, and leaves an empty chart. A swipe right opens a blank gap between the Y axis and the first column. There is no way back except dragging again. A quick swipe also stops dead the moment the finger lifts.

The month and year attendance screens need scrolling that stays within the data: the first column never moves right of its usual place, and the last column never moves left of the end of the X axis. A fast swipe should keep gliding and stop at those ends. A cancelled gesture should not leave the chart half-dragged.

Today the first column's screen position is `startDataX`. A drag adds the live `offsetX` on top of it. On `ACTION_MOVE` the offset is simply `stopX - startX`, and on `ACTION_UP` it is folded into `startDataX` unchecked. Nothing relates either value to how many columns exist. `onDraw` places column j at `startDataX + j * avgX + offsetX` and clips everything left of half a step past the Y axis. A drag that is too long therefore moves every column into the clipped area, or far to the right of the axis.

Take a width of 1000. `originX` is 100, the axis ends at 900 and the step is 160, so the default `startDataX` is 260. Suppose there are eight labels and the user drags 2000 px to the left. `startDataX` becomes -1740, the columns sit from -1740 to -620, and nothing but the axes and Y labels is drawn. A 500 px drag to the right instead puts the first column at 760, and columns three onward fall off the right edge.

The range that makes sense follows from how `onDraw` spaces the columns. Column five in the default layout (j = 4) sits at `originX + 5 * step`, which is exactly the end of the X axis. So five columns fit without scrolling. The largest allowed `startDataX` is the default one step in from the origin. The smallest is the one that puts the last column on the axis end: the default minus `(size - 5) * step`. With eight labels and width 1000 that is 260 - 480 = -220, and the last column then lands at -220 + 7 * 160 = 900. With five or fewer labels both bounds are the default, so the chart does not scroll at all. That is right, because every column is already visible.

I put this range into a few small helpers: the step, the default position, the minimum, and a clamp. They compute the step the same way `onDraw` and `onMeasure` do, a fifth of the axis length, and a named constant holds the five. `onMeasure` now uses the default-position helper for its new value. I leave the `scrolled` line alone because it already evaluates the same expression with the previous size, which is what it needs.

I clamp in every place that writes the position. On `ACTION_MOVE` the offset becomes `clamp(startDataX + raw) - startDataX`, so `onDraw` still only reads `startDataX + offsetX` and needs no change. In the eight-label example, the 2000 px left drag yields an offset of -480 and the chart stops with the last column on the axis end. On release the sum is clamped again before it is stored.

The 10 px redraw threshold now compares the finger's raw movement rather than the clamped offset. Otherwise a drag that starts against an edge could be clamped to a small offset and never redraw. `ACTION_UP` also invalidates now. Before, a release after a move of 10 px or less committed the offset without showing it until some later redraw.

Momentum is the second half of the same job. I collect the gesture in a `VelocityTracker` and measure the release speed in pixels per second, capped at the platform maximum. If the speed exceeds the platform minimum fling velocity and the chart actually has room to scroll, I start an `OverScroller` fling. It begins at the rounded committed position, uses the clamped range as its bounds and has no vertical component. Both thresholds come from `ViewConfiguration`, so the feel matches other scrolling views on the device rather than a hand-picked number. `computeScroll` copies the scroller's current X into `startDataX`, clamped because the bounds were rounded to ints, and invalidates until the scroller finishes. Finger motion to the right raises both `offsetX` and the fling's X, so the direction carries over unchanged.

I considered building the scroll on the View's own `scrollX` and `scrollTo` instead. That would move the axes and Y labels with the columns, and the existing clip rectangle assumes fixed screen coordinates. `startDataX` is already the scroll state that `onMeasure` preserves, so driving it directly keeps all the drawing code as it is.

Several paths have to stop a running fling. A new `ACTION_DOWN` aborts it, so a touch catches the chart where it currently is. `computeScroll` has already written that frame's position, and nothing reads the aborted scroller's final value. `onMeasure` aborts it because a new size changes the step, and the fling's pixel bounds no longer match. It then re-clamps the preserved scroll against the new range. `setData` does the same: the year and month fragments replace the data set, and a shorter set allows less scrolling, so the kept position is pulled back into range. When `setData` runs before the first measure, width is 0, every bound is 0, and `startDataX` stays 0 as it is today. The scroller is created in the constructor after `init()`, not inside `init()`, because `onMeasure` calls `init()` again on every measure and would otherwise throw away a running fling.

`ACTION_CANCEL` currently matches no case. If a parent takes the gesture, `offsetX` stays at its last value and the parent's interception stays disallowed. I treat cancel like a release without a tap and without a fling. It allows interception again, commits the clamped position, zeroes the offset, recycles the tracker and redraws.

The tracker is obtained lazily and cleared on `ACTION_DOWN` if one is still held. It is recycled on up and cancel, and again in `onDetachedFromWindow`, which also stops any fling, so a chart removed mid-glide keeps no animation running.

The tap rule stays exactly as it is: the release X must equal the down X. A tap that stops a glide still reports a click, as any tap did before. The `MAX` constant, the `map` bookkeeping and the Log calls are left alone, and callers see the same `setData` and listener signatures. What they will notice is that the chart no longer scrolls when it has five or fewer columns, that it stops at both ends, that it glides after a fast swipe, and that `setData` may pull the scroll position back.

A test should pin down these cases. At width 1000 with eight labels, `startDataX` stays within -220 and 260 after large drags in either direction, and the last column lands at 900 at the left limit. With four labels a drag leaves `startDataX` at 260. A cancel after a move restores `offsetX` to 0. Shrinking the data from twelve labels to six after scrolling to the end moves `startDataX` from -860 to 100.

The header comment and the field comment on `startDataX` describe the drag as unlimited, and the `onMeasure` comment says the scroll is simply kept. I reword all three to mention the range, the fling and the re-clamp.

@@ -5,7 +5,9 @@
  * and the first column's position from the view size. onDraw lays out the axes, Y tick labels, X
  * labels, points and connecting paths from that state. onTouch is the view's own listener: a drag
  * shifts every column by offsetX while the finger is down and is folded into startDataX on
- * release, which onMeasure keeps across re-measures.
+ * release, which onMeasure keeps across re-measures. The drag is limited so the first column never
+ * moves right of its default position and the last column never moves left of the X axis end; a
+ * fast release keeps gliding inside those limits, played out frame by frame in computeScroll.
  */
 package com.brarovik.client.widget;
 
@@ -19,6 +21,9 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.brarovik.client.R;
 
@@ -81,9 +86,23 @@
      */
     private float offsetX = 0;
     /**
-     * Screen X of the first column, including any scroll already committed on release.
+     * Screen X of the first column, including any scroll already committed on release. It is kept
+     * between the position where the last column sits at the end of the X axis and the default
+     * position one step in from the origin, so the chart cannot be dragged past either end.
      */
     private float startDataX = 0;
+
+    /**
+     * Carries the momentum of a fast release; computeScroll copies its position into startDataX
+     * until it stops or the chart is touched again.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the events of the current gesture so the release speed can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * setData puts 0f for each series index; keys left by an earlier, longer data set stay in the
@@ -115,6 +134,12 @@
         this.setOnTouchListener(this);
 
         init();
+
+        // Created here rather than in init(), which onMeasure calls again on every measure.
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void init() {
@@ -157,14 +182,63 @@
         originY = height * 5 / 7;
         // The first data column is one step in from the origin, where a step is a fifth of the
         // axis length; for width 1000 the axis runs 100..900, the step is 160 and the first point
-        // sits at x = 260. The scroll that onTouch added is kept.
-        startDataX = originX + (width * 9 / 10 - originX) / 5 + scrolled;
+        // sits at x = 260. The scroll that onTouch added is kept, within the range the new size
+        // allows.
+        startDataX = getDefaultStartDataX() + scrolled;
+        // A new size changes the step, so a fling still running in the old pixels is stopped and
+        // the kept scroll is pulled back inside the new limits.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        startDataX = clampStartDataX(startDataX);
 
         // Recreates every Paint on each measure, so changes made to the paints between measures do
         // not survive a re-measure.
         init();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Steps along the X axis; the column this many steps from the origin sits on the axis end, so
+     * this many columns fit without scrolling.
+     */
+    private static final int AXIS_STEPS = 5;
+
+    /**
+     * Distance between columns, a fifth of the X axis length, as onDraw spaces them.
+     */
+    private float getStepX() {
+        return (width * 9 / 10 - originX) / AXIS_STEPS;
+    }
+
+    /**
+     * Position of the first column before any scroll: one step in from the origin. It is also the
+     * rightmost position the first column may take.
+     */
+    private float getDefaultStartDataX() {
+        return originX + getStepX();
+    }
+
+    /**
+     * Leftmost position of the first column, where the last column sits on the end of the X axis.
+     * For width 1000 and 8 labels this is 260 - 3 * 160 = -220. With AXIS_STEPS labels or fewer it
+     * equals the default position, so the chart does not scroll.
+     */
+    private float getMinStartDataX() {
+        int hidden = xValues.size() - AXIS_STEPS;
+        if (hidden <= 0) {
+            return getDefaultStartDataX();
+        }
+        return getDefaultStartDataX() - hidden * getStepX();
+    }
+
+    /**
+     * Limits a first-column position to the range between getMinStartDataX and
+     * getDefaultStartDataX.
+     */
+    private float clampStartDataX(float x) {
+        return Math.max(getMinStartDataX(), Math.min(getDefaultStartDataX(), x));
     }
 
     public static final int MAX = 6;
@@ -328,6 +402,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame: the scroller's position becomes the first
+        // column's position, held inside the limits because the fling bounds were rounded, and
+        // another frame is requested until it stops.
+        if (scroller.computeScrollOffset()) {
+            startDataX = clampStartDataX(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
     /**
      * @param xValues x坐标值
      * @param yValues y坐标值
@@ -342,16 +427,35 @@
         for (int i = 0; i < yValues.size(); i++) {
             map.put(i, 0f);
         }
+        // Fewer columns than before allow less scrolling, so a running fling is stopped and the
+        // kept position is pulled back into the limits of the new data.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        startDataX = clampStartDataX(startDataX);
 
         this.invalidate();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the gesture feeds the tracker, so the speed at release reflects the last
+        // moves of the finger.
+        velocityTracker.addMovement(event);
         // Secondary-pointer down and up events come back from getAction() combined with a pointer
         // index, match no case and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the chart while it still glides stops it where it is; computeScroll has
+                // already moved startDataX there.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 startX = event.getX();
                 clickX = event.getX();
                 break;
@@ -363,12 +467,14 @@
                 }
                 stopX = event.getX();
                 // Measured from the down position, not the previous move, because startDataX only
-                // changes on release.
-                offsetX = (stopX - startX);
+                // changes on release. The offset is limited so the first column never moves right
+                // of its default position and the last column never moves left of the axis end.
+                offsetX = clampStartDataX(startDataX + (stopX - startX)) - startDataX;
                 Log.e(">>>>>>>>", "stop =" + stopX + ",start = " + startX);
-                // Moves of 10 px or less do not redraw, but the offset is still stored and
-                // committed on release.
-                if (Math.abs(offsetX) > 10) {
+                // Finger moves of 10 px or less do not redraw, but the offset is still stored and
+                // committed on release. The finger's own movement is tested, so a drag held
+                // against an edge still redraws the limited position.
+                if (Math.abs(stopX - startX) > 10) {
                     invalidate();
                 }
                 break;
@@ -385,11 +491,48 @@
                 }
                 // Folds the drag into the base position so the next drag continues from here;
                 // onMeasure keeps it through its scrolled value.
-                startDataX = startDataX + offsetX;
+                startDataX = clampStartDataX(startDataX + offsetX);
                 offsetX = 0;
+                // A release faster than the platform's fling threshold keeps the chart gliding in
+                // the same direction, slowing down and stopping at either limit.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                int minX = Math.round(getMinStartDataX());
+                int maxX = Math.round(getDefaultStartDataX());
+                if (Math.abs(velocityX) > minFlingVelocity && minX < maxX) {
+                    scroller.fling(Math.round(startDataX), 0, Math.round(velocityX), 0, minX, maxX, 0, 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends like a release without a tap and without a
+                // fling, so the chart keeps the limited position it was dragged to.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                startDataX = clampStartDataX(startDataX + offsetX);
+                offsetX = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                invalidate();
                 break;
         }
         // Consuming every event keeps the later MOVE and UP events coming to this listener.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart taken off screen stops gliding and gives back its tracker.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
